The received-picture test can pass when the wrong picture is displayed or saved. The viewer check looks only at the width. The check after saving looks only at the size of whichever image MediaStore lists first, even if that image was there before the save. The sent picture is also one flat color, so a mirrored or turned-over copy could not be told from it. The test should fail unless the viewer shows the picture that was sent and the save itself puts that picture in the album, whatever the album held before. The forwarding check stays as strict as it is.

The test is meant to prove that a received picture arrives intact in two places on the device, the viewer and the album. What it asserts today is weaker. For the viewer it requires a visible `ImageView` with a `BitmapDrawable` whose bitmap is 60 wide, and nothing more. For the album it takes the first row that MediaStore returns, decodes the file behind it and requires 60 by 40. Neither check looks at what the picture contains, and the second never establishes that the row comes from the save.

The picture adds to the weakness. `png` fills the whole image with `Color.BLUE`, so even a look at its pixels would find the same value everywhere. A copy flipped left to right or upside down is pixel for pixel the same as the original. A useful content check therefore needs a picture with some structure, and that has to change together with the assertions.

A blank bitmap makes the gap concrete. Suppose the viewer ends up with a 60 by 40 bitmap that was allocated but never drawn into. The present line compares 60 with 60 and passes. With the new check, the point at 15, 10 in the top left quarter reads as black once alpha is ignored, while the sent picture is red there. The red channel is 0 against 255, far outside the allowed difference, and the test fails with a message that names the viewer and the point.

The album has a separate fault in its logic. The query has no selection and no sort order, and `moveToFirst` takes whatever comes first. If the album already holds an 800 by 600 image and the provider lists it first, the present code decodes that one and fails on 800 against 60, although the save worked. If the album already holds a 60 by 40 image, the test passes even when the save shows its toast and stores nothing. The first is a false alarm and the second a false pass, from the same cause.

To settle which row belongs to the save, I read the album's paths just before `function_button` is clicked, read them again after the toast, and take away the earlier ones. What remains was added in between. In the 800 by 600 case the old path is in both lists and drops out, so only the new file is decoded. In the case where nothing is stored, the remainder is empty and the test says that the save put no new picture in the album.

I considered sorting by the date column and taking the newest row. That still accepts an old row when nothing is saved, and it leans on how the provider fills in dates. Comparing the two lists needs only the `DATA` column that the test already queries. Its one blind spot is a save that overwrites a file already listed under the same path: that leaves no new path and the test fails. I accept that, since failing there is safer than passing.

I do not require exactly one new row. The present test makes no statement about the number, and a save that registers its file twice is a different question from whether the right picture is stored. Instead every new row has to hold the sent picture. That is independent of row order, and it is stricter than checking one row picked from the remainder.

For the content itself, the tempting route is to compare bytes, which the opening comment says is done for the forwarded file. That fits a file passed on unchanged, but the viewer gives me a decoded bitmap, and saving to an album may well encode the picture again. A byte comparison could then reject a perfectly good save. Comparing size and colors asks what a user would notice, and one helper, `assertPhoto`, can serve both the shown bitmap and the saved one.

The picture becomes four quarters: red, green, blue and white, from top left to bottom right. All four differ, so a mirrored picture puts green at 15, 10 where red belongs, and an upside-down one puts blue there. A picture turned by a quarter already fails on its size, 40 by 60. None of the four is black, so an undrawn bitmap cannot match any of them by accident.

I sample the middle of each quarter, which for 60 by 40 means x at 15 and 45 and y at 10 and 30. Those points lie well away from the borders at 30 and 20, where a lossy encoder smears colors. Each channel may be off by up to 48. Any two of the four colors differ by a full 255 in at least one channel, so the tolerance absorbs re-encoding without letting one quarter pass for another.

The size and the colors move into constants, because the generator and the checks must agree on them. Keeping the literals 60 and 40 in both places would invite someone to change one and forget the other. `png` still takes its width and height and still writes an RGB image without alpha, so its output stays the same on every run. Its quarters use halved sizes, which is exact for the even numbers used here.

The viewer check gains the height as well as the colors. Today a bitmap 60 wide and, say, 20 high passes there. With `assertPhoto` it fails on 40 against 20 before any color is read. The width assertion is not lost, since the helper makes it first, with a message saying whether the viewer or the saved file is at fault.

One assumption has to be checked when this runs: the bitmaps under this runner must carry real pixels, not just dimensions. The present test decodes a file and gets the right size back, which makes it likely, but size alone does not prove it. If `getPixel` returned a constant, the new check would fail by the second point at the latest instead of passing quietly, so the assumption cannot hide.

The album reader also tolerates a null cursor, which `query` is allowed to return. Before the save that simply counts as an empty album, and after it the empty remainder fails the assertion. The toast is still awaited before the second reading, so the order of events in the test does not change. The opening comment and the comments on the generated picture describe the old checks and the single color, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Tests a picture received in a one-to-one chat. Two peers log in, one sends a text and the other
  * a PNG built by png, and the test opens the chat with the sender of the picture. It opens the
- * picture's row in ImageViewActivity, checks the shown bitmap, saves it and finds the saved file
- * in MediaStore. It then forwards the same row through ForwardActivity to the other peer. The
+ * picture's row in ImageViewActivity, checks the size and colors of the shown bitmap, saves it and
+ * checks every file that the save added to MediaStore in the same way. It then forwards the same
+ * row through ForwardActivity to the other peer. The
  * forwarded file's bytes, fetched from FileServer, must equal the original. The picture helper
  * finds the row by waiting for a model of content type 1 with an attachment.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -32,6 +34,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +56,19 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ImageViewActivityTest {
+
+	/** The size of the sent picture. */
+	private static final int WIDTH = 60;
+	private static final int HEIGHT = 40;
+
+	/**
+	 * The colors of the sent picture's quarters: top left, top right, bottom left, bottom right.
+	 * They all differ, and none is the black of a bitmap that was never drawn into.
+	 */
+	private static final Color[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
+
+	/** How far a color channel may be off, since saving may encode the picture again with loss. */
+	private static final int TOLERANCE = 48;
 
 	@Test
 	public void forwardsAndSavesReceivedImage() throws Exception {
@@ -60,9 +77,9 @@
 		App.awaitIm();
 		try (Peer lisi = Peer.login("lisi", 1002); Peer wangwu = Peer.login("wangwu", 1003)) {
 			wangwu.say(1001, null, "现场照片发我一下");
-			// A 60×40 image whose width and height are checked after viewing and after saving; the
-			// same byte array and its length go to the peer's file call.
-			byte[] photo = png(60, 40);
+			// An image whose size and colors are checked after viewing and after saving; the same
+			// byte array and its length go to the peer's file call.
+			byte[] photo = png(WIDTH, HEIGHT);
 			lisi.file(1001, null, 1, "现场.png", photo, photo.length);
 			App.tab(office, R.id.bottom_tab_chat);
 			ListView chats = (ListView) office.findViewById(R.id.lv_conversation);
@@ -83,19 +100,18 @@
 			ImageView shown = (ImageView) ((ImageSwitcher) viewer.findViewById(R.id.zoomview)).getCurrentView();
 			assertEquals(View.VISIBLE, shown.getVisibility());
 			assertTrue("the viewer shows no picture", shown.getDrawable() instanceof BitmapDrawable);
-			// A width of 60 matches the generated image.
-			assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+			assertPhoto("viewer", ((BitmapDrawable) shown.getDrawable()).getBitmap());
+			// What the album holds before the save says nothing about the save.
+			List<String> before = album(viewer);
 			viewer.findViewById(R.id.function_button).performClick();
-			// Saving is confirmed by the toast text before MediaStore is queried.
+			// Saving is confirmed by the toast text before MediaStore is queried again.
 			assertTrue(Host.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 10000));
-			try (Cursor c = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-				// The first image row's DATA column is a file path; decoding it must give the
-				// 60×40 picture.
-				assertTrue(c.moveToFirst());
-				Bitmap saved = BitmapFactory.decodeFile(c.getString(0));
-				assertEquals(60, saved.getWidth());
-				assertEquals(40, saved.getHeight());
+			List<String> added = album(viewer);
+			added.removeAll(before);
+			assertFalse("the save put no new picture in the album", added.isEmpty());
+			// Every new row must lead to the sent picture, in whatever order the rows come.
+			for (String file : added) {
+				assertPhoto("saved file " + file, BitmapFactory.decodeFile(file));
 			}
 			viewer.findViewById(R.id.btn_back).performClick();
 			// Backing out of the viewer must leave the chat activity in front.
@@ -143,13 +159,48 @@
 		return row[0];
 	}
 
+	/** The file paths of all pictures that MediaStore lists at the moment. */
+	private static List<String> album(ImageViewActivity viewer) {
+		List<String> files = new ArrayList<>();
+		try (Cursor c = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			// A query may answer null, which counts as an empty album.
+			while (c != null && c.moveToNext()) {
+				files.add(c.getString(0));
+			}
+		}
+		return files;
+	}
+
+	/** Checks that a bitmap has the size of the sent picture and its colors in the right places. */
+	private static void assertPhoto(String where, Bitmap bitmap) {
+		assertEquals(where + ": width", WIDTH, bitmap.getWidth());
+		assertEquals(where + ": height", HEIGHT, bitmap.getHeight());
+		for (int i = 0; i < QUARTERS.length; i++) {
+			// The middle of the quarter, away from borders that a lossy format blurs.
+			int x = WIDTH / 4 + i % 2 * (WIDTH / 2);
+			int y = HEIGHT / 4 + i / 2 * (HEIGHT / 2);
+			Color got = new Color(bitmap.getPixel(x, y));
+			assertTrue(where + ": " + got + " instead of " + QUARTERS[i] + " at " + x + "," + y,
+					near(QUARTERS[i], got));
+		}
+	}
+
+	private static boolean near(Color a, Color b) {
+		return Math.abs(a.getRed() - b.getRed()) <= TOLERANCE
+				&& Math.abs(a.getGreen() - b.getGreen()) <= TOLERANCE
+				&& Math.abs(a.getBlue() - b.getBlue()) <= TOLERANCE;
+	}
+
 	private static byte[] png(int width, int height) throws Exception {
-		// An RGB image with no alpha, filled with one color, so its PNG bytes are the same on
-		// every run.
+		// An RGB image with no alpha, its quarters filled with fixed colors, so its PNG bytes are
+		// the same on every run and a mirrored or turned copy looks different.
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.BLUE);
-		g.fillRect(0, 0, width, height);
+		for (int i = 0; i < QUARTERS.length; i++) {
+			g.setColor(QUARTERS[i]);
+			g.fillRect(i % 2 * (width / 2), i / 2 * (height / 2), width / 2, height / 2);
+		}
 		// The graphics context is disposed before encoding, once drawing is finished.
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
